In DeviceConflictMonitor, three places each spell out how to end the device status polling timer, and the reason both steps are needed is explained in only one of them. A future change could easily miss one. Define it once, with behaviour unchanged.

Ending the polling timer takes two steps: dispose pollingSubscription, then set it to null. That pair is written out on the local/non-local switch in onStart, again in onStop, and again in the branch that handles pausing or buffering. The second step is the easy one to forget, because a disposed subscription looks finished. However, the comment in onStart says pollingPlayerStatus only starts a timer when the field is null. A place that disposes without clearing would therefore leave polling off until another place clears the field, and only one of the three places warns about this.

I want a single private function, stopPolling, that does both steps and carries that explanation. The comment in onStart can then shrink to what is specific to a switch, namely that polling begins again with a fresh 5-second delay. I considered moving the timer into the disposables composite, but clearing the composite would not reset the field, and the switch and the pause must end the timer while the other streams keep running. A SerialDisposable would remove the manual dispose, but the null check that decides whether to start a timer would then need another flag.

The results are the same at every call. If pollingSubscription holds a running timer when isLocal becomes true, the present lines dispose it and leave the field null, and stopPolling does exactly that. If the field is already null, as when a buffering state arrives before any playing state, the safe call does nothing and the field stays null in both versions. The order also holds: playerStateSubscription is still disposed before the timer in both onStart and onStop.

I leave playerStateSubscription alone, since onStart disposes it without clearing it and onStop does both, so folding it in would mix two different cases. A useful test would pin the restart: with a controlled scheduler, play, pause and play again, and check that the next sync comes 5 seconds after the second play. The same check fits a switch to a local track and back, and after onStop no further sync should happen.

@@ -54,11 +54,8 @@
             .distinctUntilChanged()
             .doOnNext { isLocal ->
                 playerStateSubscription?.dispose()
-                pollingSubscription?.dispose()
-                // Clearing the reference matters because pollingPlayerStatus only starts a timer
-                // when this is null, so after a switch polling begins again with a fresh 5-second
-                // delay.
-                pollingSubscription = null
+                // After a switch, polling begins again with a fresh 5-second delay.
+                stopPolling()
                 if (isLocal.not()) {
                     observePlayerStates()
                 }
@@ -85,8 +82,7 @@
         disposables.clear()
         playerStateSubscription?.dispose()
         playerStateSubscription = null
-        pollingSubscription?.dispose()
-        pollingSubscription = null
+        stopPolling()
     }
 
     private fun observePlayerStates() {
@@ -128,8 +124,14 @@
         } else {
             // Pausing or buffering stops polling, so the next playing state starts over with the
             // 5-second sync.
-            pollingSubscription?.dispose()
-            pollingSubscription = null
+            stopPolling()
         }
     }
+
+    // Clearing the reference matters as much as disposing it, because pollingPlayerStatus only
+    // starts a timer when pollingSubscription is null.
+    private fun stopPolling() {
+        pollingSubscription?.dispose()
+        pollingSubscription = null
+    }
 }
